The API request log leaves out most of what is needed to diagnose a failing call. The "Received response" line gives only the URL and the elapsed time: no HTTP status and no method. An error response is logged at the same info level as a success, so it does not stand out. When the call fails outright, for example on a timeout or a refused connection, nothing at all is logged for that request. The sending line also repeats its formatting for POST bodies, and a request body that cannot be read leaves no trace of the cause. The log should show status, method, failures and unreadable bodies, without changing what the app receives.

The interceptor writes one line when a request goes out and one when the response comes back, all under the "Api_request" tag. The outgoing line is "Sending request %s on %s%n%s" with the URL, the connection and the redacted headers. The incoming line is "Received response for %s in %.1fms", plus the request body when debug logging is enabled for the tag. Neither line names the HTTP method. The incoming line never shows `response.code()` or `response.message()`. A 500 from the server and a 200 therefore look the same in the log, and both are written with `Log.i`.

The worse gap is around `chain.proceed(request)`. If it throws an IOException (DNS failure, timeout, connection reset), the exception goes straight out of `intercept`. The "Sending request" line is left without a partner and there is no record of how long the call ran before it failed. The exception probably surfaces somewhere in the caller's error handling, but the log, which is where someone reading logcat looks first, says nothing.

I want to fix these at the points where they occur rather than add a separate response-logging pass. First, the outgoing message will include `request.method()` so it reads like "Sending GET request …". The POST branch currently rebuilds the identical `String.format` call a second time. It can simply reuse `msg`, which keeps the two branches from drifting apart now that the format changes.

Second, `chain.proceed` goes inside a try/catch for IOException. The catch computes the elapsed time the same way the success path does, logs the method, the URL and the elapsed milliseconds with `Log.e` and the exception attached so the stack trace appears, and then rethrows the same exception. Rethrowing matters: the interceptor must not swallow failures or turn them into fake responses, so callers keep getting exactly the exception they get today. I considered catching a broader type such as RuntimeException. `intercept` only declares IOException, though, and the usual failures from proceed are IOExceptions, so I am keeping the catch narrow.

Third, the incoming message gets the status and the method. HTTP/2 responses often carry an empty reason phrase, so a plain "%d %s" format would leave a dangling double space. I build a small status string instead: the bare code when `response.message()` is empty, otherwise the code, a space and the message. For the method I use `response.request().method()`, next to the `response.request().url()` the line already uses, so the two stay consistent if the final request differs from the original one after redirects.

Fourth, the final log call picks its priority from `response.isSuccessful()`. Success stays at INFO. Anything outside the 2xx range goes to WARN through `Log.println`, so it can be filtered and stands out. Both the body and no-body branches keep their current text layout and only change the priority argument. `Log.println` is part of the same `android.util.Log` already imported, so no new import is needed.

Fifth, `bodyToString` returns "did not work" when `writeTo` throws. I keep that return value so the existing log text stays the same, but I add a `Log.w` with the exception so the actual cause of the unreadable body is recorded.

To compare old and new output, take a GET to a URL ending in /user that comes back 404 with reason "Not Found" after 120.3ms, with debug logging for the tag off. Today the log shows an info line "Received response for …/user in 120.3ms". Afterwards it shows a warning "Received response 404 Not Found for GET …/user in 120.3ms". Now take a POST to /login that times out after 10002.5ms. Today only the sending line appears. Afterwards there is also an error line "Request POST …/login failed after 10002.5ms" with the SocketTimeoutException trace, and the caller still receives that same SocketTimeoutException. A successful HTTP/2 response with an empty message logs "Received response 200 for GET …" with no trailing space.

Nothing about the returned Response changes. The body is still read once and rebuilt from the same string and media type, and the unused `responseBody1` stays as it is, since it is not part of this work. Header redaction still applies to the outgoing line because `msg` still passes through `redactHeaders`. A test with a mocked Chain should check three things: a thrown IOException from `proceed` propagates as the same instance, a 4xx or 5xx response is logged at WARN while a 2xx is logged at INFO, and an empty `message()` yields just the code in the status text.

@@ -31,6 +31,7 @@
             }
             else return null;
         } catch (final IOException e) {
+            Log.w("Api_request", "Could not read request body for logging", e);
             return "did not work";
         }
     }
@@ -50,33 +51,49 @@
         long startTime = System.nanoTime();
         // Request and response bodies are only written when debug logging is enabled for the tag
         boolean logBodies = Log.isLoggable("Api_request", Log.DEBUG);
-        String msg = String.format("Sending request %s on %s%n%s",
-                request.url(), chain.connection(), redactHeaders(request.headers()));
+        String msg = String.format("Sending %s request %s on %s%n%s",
+                request.method(), request.url(), chain.connection(), redactHeaders(request.headers()));
         if (logBodies && request.method().equalsIgnoreCase("post")){
-            Log.i("Api_request","\n"+String.format("Sending request %s on %s%n%s",
-                    request.url(),chain.connection(),redactHeaders(request.headers()))+ "\n"+bodyToString(request.body()));
+            Log.i("Api_request","\n"+msg+ "\n"+bodyToString(request.body()));
         } else {
             Log.i("Api_request",msg);
         }
 
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Failed calls are logged with their elapsed time, then rethrown unchanged
+            long failTime = System.nanoTime();
+            Log.e("Api_request", String.format("Request %s %s failed after %.1fms",
+                    request.method(), request.url(), (failTime - startTime) / 1e6d), e);
+            throw e;
+        }
 
         long endTime = System.nanoTime();
+        // HTTP/2 responses often have an empty reason phrase, so only the code is shown then
+        String status = response.message().isEmpty()
+                ? String.valueOf(response.code())
+                : response.code() + " " + response.message();
         String msg2 = logBodies
-                ? String.format("Received response for %s in %.1fms%n参数：%s",
-                        response.request().url(), (endTime - startTime) / 1e6d,bodyToString(request.body()))
-                : String.format("Received response for %s in %.1fms",
-                        response.request().url(), (endTime - startTime) / 1e6d);
+                ? String.format("Received response %s for %s %s in %.1fms%n参数：%s",
+                        status, response.request().method(), response.request().url(),
+                        (endTime - startTime) / 1e6d,bodyToString(request.body()))
+                : String.format("Received response %s for %s %s in %.1fms",
+                        status, response.request().method(), response.request().url(),
+                        (endTime - startTime) / 1e6d);
         String responseBody = null;
         MediaType mediaType = null;
         if (response.body()!= null) {
             mediaType = response.body().contentType();
             responseBody = response.body().string();
         }
+        // Non-2xx responses are written as warnings so they stand out from normal traffic
+        int priority = response.isSuccessful() ? Log.INFO : Log.WARN;
         if (logBodies && responseBody != null){
-            Log.i("Api_request","\n"+msg2 + "\n"+ responseBody);
+            Log.println(priority, "Api_request","\n"+msg2 + "\n"+ responseBody);
         } else {
-            Log.i("Api_request",msg2);
+            Log.println(priority, "Api_request",msg2);
         }
         ResponseBody responseBody1 = ResponseBody.create(responseBody,mediaType);
         return response.newBuilder().body(ResponseBody.create(mediaType,responseBody)).build();
